The server list page has a half-finished "show more" control for the free servers, and it cannot be used. The row holding the expand/collapse switch is hidden when the page is built, so the free list always shows every server. The switch icon also starts out wrong for that state. The code that trims the list to a short preview is duplicated in two places.

Wanted behaviour: the free list opens as a short preview of four servers when there are more than four. The switch appears only in that case and shows the correct icon. The user's choice to expand or collapse is remembered between visits.

Today the page keeps a `showFreeServers` flag that starts as true. Two places look at it. The first is the 10004 branch of the main-thread handler, which binds the lists after a load. When the flag is true it binds the whole `freeServers` list. Otherwise it builds a new list from the first four entries, but only when there are at least four, and binds that. The second is the click listener on `serverSwitchLayout`. It flips the flag, swaps the switch drawable, logs an analytics event and rebinds the free list, with its own copy of the same four-item trimming code.

The feature cannot be reached. `initViews` sets `serverSwitchLayout` to GONE right after sizing it, and as far as I can tell nothing else on the page makes it visible again. The flag also starts at true, so the collapsed branch in the handler never runs. On top of that, `initViews` gives `freeServerSwitch` the `show_server.png` drawable. The click listener uses that drawable for the collapsed state, yet the list starts expanded. If the row were simply made visible, it would show the wrong icon on first use.

What I want is a real preview mode. The free list starts collapsed to four servers when there are more than four. The switch row appears only when collapsing actually hides something. The icon always matches the current state. The choice survives closing and reopening the page, because a user who expanded the list once probably wants to see all servers next time too.

I will move the binding of the free list into one helper, `bindFreeServers`, and call it from both the handler and the click listener. The helper builds the preview with `new ArrayList<>(freeServers.subList(0, COLLAPSED_FREE_SERVER_COUNT))` instead of four explicit `get` calls. The count becomes a named constant, so it is written down in one place. The helper keeps the existing try/catch with `printStackTrace`, matching how the handler already guards this code. It also adds a null check on `freeServers` before trimming, which the handler's collapsed branch already had and the listener's copy lacked.

The condition changes from `>= 4` to `> COLLAPSED_FREE_SERVER_COUNT`. With exactly four servers the old code built a four-item copy that matched the full list, so the user sees the same thing either way. Using strict greater-than lets the same test decide both whether to trim and whether to show the switch. A switch that expands four servers into the same four would only be clutter.

A second helper, `updateServerSwitch`, owns the row's visibility and the icon. The row is VISIBLE when `freeServers` is non-null and longer than the preview, and GONE otherwise. The drawable pairing is the one the click listener already uses: `hidden_server.png` while the full list is shown, and `show_server.png` while it is collapsed. Since this helper now sets the icon, the drawable assignment in `initViews` goes away. The row stays GONE there, because at that point no servers are loaded and there is nothing to decide. I will add a short comment saying so, so the GONE no longer looks like a permanent choice.

For persistence I will use the activity's own `SharedPreferences`, in a file and key private to this page, storing a single boolean. That needs imports for `Context` and `SharedPreferences`. I considered keeping the state only in memory, maybe through saved instance state. But the page is finished every time the user picks a free server or goes back, so in-memory state would reset on nearly every visit and the memory would be pointless. The new key is local to the device and is not sent anywhere. Nothing the app already stores or exchanges with a server changes.

The field default becomes false, matching a missing preference. `setupPage` reads the stored value before anything is bound. The first bind comes from the 10003 message sent at the end of `setupPage`, which then triggers 10004, so the flag is settled by then. The click listener saves the new value right after flipping it, before rebinding, so even a quick exit keeps the choice.

The click listener itself becomes much smaller. It inverts the flag and logs the same analytics names as before: "show_free_server" when expanding and "hidden_free_server" when collapsing. These event names probably feed existing reports, so they stay exactly as they are. It scrolls `freeListLayout` back to the top only when collapsing, as today, so the shortened list is not left scrolled past its end. Then it saves, rebinds and refreshes the switch.

Item clicks on `freeList` need nothing new. They index into `freeServers` with the adapter position. The preview is always a prefix of `freeServers`, so position 2 in the collapsed list is still `freeServers.get(2)`. The VIP lists and their click handling are outside this feature and stay untouched. The analytics and page tracking in `onCreate` stay untouched as well.

Example one: ten free servers, first visit. Today `freeList` shows all ten and the switch row never appears. With the new code, the stored flag is false, so `bindFreeServers` binds the first four. `updateServerSwitch` shows the row with `show_server.png`. Tapping it logs "show_free_server", stores true, binds all ten and switches the icon to `hidden_server.png`. On the next visit all ten appear straight away and the row offers to hide them.

Example two: three free servers. Today all three are shown and the row is hidden. With the new code nothing is trimmed, because three is not greater than four, and `updateServerSwitch` keeps the row GONE. The visible result is the same as today whatever the stored flag says. With a null list, `bindFreeServers` passes null to `ServerAdapter2` exactly as the old expanded branch did, and the row stays hidden.

There is a threading detail. The 10003 branch runs `loadServerData` on a background thread, and that can post 10004 more than once. Because `bindFreeServers` and `updateServerSwitch` run only from the main-thread handler and from the click listener, every view change stays on the main thread, as it does today. Binding twice is harmless: both helpers are idempotent for a given list and flag.

A test should check four things. The preview holds exactly the first four servers when there are five or more. The switch is hidden for zero, null, three or four servers. The icon matches the flag after each toggle. The preference round-trips, so that expanding, finishing the page and recreating it starts expanded. It is also worth checking that a tap on preview position 3 selects `freeServers.get(3)` both before and after expanding.

@@ -1,6 +1,8 @@
 package bai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,7 +105,18 @@
      */
     private RelativeLayout backButtonLayout;
 
-    private boolean showFreeServers = true;
+    /**
+     * Number of free servers shown while the free list is collapsed
+     */
+    private static final int COLLAPSED_FREE_SERVER_COUNT = 4;
+
+    /**
+     * Preference storage for the free list expand state
+     */
+    private static final String SERVER_LIST_PREFS = "server_list_prefs";
+    private static final String KEY_SHOW_ALL_FREE_SERVERS = "show_all_free_servers";
+
+    private boolean showFreeServers = false;
 
     private ListView hiddenVipList;
 
@@ -136,26 +149,8 @@
                     break;
                 case 10004:
                     // Bind free and VIP server lists
-                    if (showFreeServers) {
-                        freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, freeServers);
-                        freeList.setAdapter(freeServerAdapter);
-                    } else {
-                        try {
-                            if (freeServers != null && freeServers.size() >= 4) {
-                                ArrayList<ServerInfo> subFreeServers = new ArrayList<>();
-                                subFreeServers.add(freeServers.get(0));
-                                subFreeServers.add(freeServers.get(1));
-                                subFreeServers.add(freeServers.get(2));
-                                subFreeServers.add(freeServers.get(3));
-                                freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, subFreeServers);
-                            } else {
-                                freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, freeServers);
-                            }
-                            freeList.setAdapter(freeServerAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindFreeServers();
+                    updateServerSwitch();
                     vipServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, vipServers);
                     vipList.setAdapter(vipServerAdapter);
 
@@ -172,6 +167,56 @@
         freeServers = ServerManager.getInstance().getFreeServers();
         vipServers = ServerManager.getInstance().getVipServers();
         handler.sendEmptyMessageDelayed(10004, 500);
+    }
+
+    /**
+     * Bind the free server list, collapsed to a short preview unless the user expanded it
+     */
+    private void bindFreeServers() {
+        try {
+            if (!showFreeServers && freeServers != null && freeServers.size() > COLLAPSED_FREE_SERVER_COUNT) {
+                ArrayList<ServerInfo> subFreeServers = new ArrayList<>(freeServers.subList(0, COLLAPSED_FREE_SERVER_COUNT));
+                freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, subFreeServers);
+            } else {
+                freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, freeServers);
+            }
+            freeList.setAdapter(freeServerAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show the expand/collapse switch only when the free list is longer than the preview,
+     * and keep its icon in line with the current state
+     */
+    private void updateServerSwitch() {
+        if (freeServers != null && freeServers.size() > COLLAPSED_FREE_SERVER_COUNT) {
+            serverSwitchLayout.setVisibility(View.VISIBLE);
+        } else {
+            serverSwitchLayout.setVisibility(View.GONE);
+        }
+        if (showFreeServers) {
+            freeServerSwitch.setBackground(DrawableLoader.getInstance().loadDrawable(ServerListActivityWithMore.this, "assets/res/server_drawable/hidden_server.png"));
+        } else {
+            freeServerSwitch.setBackground(DrawableLoader.getInstance().loadDrawable(ServerListActivityWithMore.this, "assets/res/server_drawable/show_server.png"));
+        }
+    }
+
+    /**
+     * Read whether the user last chose to see all free servers
+     */
+    private boolean loadShowFreeServers() {
+        SharedPreferences prefs = getSharedPreferences(SERVER_LIST_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_ALL_FREE_SERVERS, false);
+    }
+
+    /**
+     * Remember the current expand state of the free list
+     */
+    private void saveShowFreeServers() {
+        getSharedPreferences(SERVER_LIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_ALL_FREE_SERVERS, showFreeServers).apply();
     }
 
     /**
@@ -310,13 +355,13 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(contentWidth, scaleHeight(24));
         layoutParams4.setMargins(0, scaleHeight(15), 0, scaleHeight(15));
         setViewParams(serverSwitchLayout, layoutParams4);
+        // Stays hidden until the free list is known to be longer than the preview
         serverSwitchLayout.setVisibility(View.GONE);
 
         freeServerSwitch = findView(R.id.free_server_switch);
         RelativeLayout.LayoutParams freeServerSwitchLayoutParams = new RelativeLayout.LayoutParams(scaleWidth(123), scaleHeight(24));
         freeServerSwitchLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setViewParams(freeServerSwitch, freeServerSwitchLayoutParams);
-        freeServerSwitch.setBackground(DrawableLoader.getInstance().loadDrawable(this, "assets/res/server_drawable/show_server.png"));
 
         TextView serverLine1 = findView(R.id.server_line_1);
         RelativeLayout.LayoutParams serverLine1Params = new RelativeLayout.LayoutParams(scaleWidth(100), scaleHeight(2));
@@ -372,33 +417,16 @@
         serverSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showFreeServers = !showFreeServers;
                 if (showFreeServers) {
+                    Analytics2.logEvent(ServerListActivityWithMore.this, "show_free_server");
+                } else {
                     Analytics2.logEvent(ServerListActivityWithMore.this, "hidden_free_server");
-                    showFreeServers = false;
                     freeListLayout.fullScroll(ScrollView.FOCUS_UP);
-                    freeServerSwitch.setBackground(DrawableLoader.getInstance().loadDrawable(ServerListActivityWithMore.this, "assets/res/server_drawable/show_server.png"));
-                    try {
-                        if (freeServers.size() >= 4) {
-                            ArrayList<ServerInfo> subFreeServers = new ArrayList<>();
-                            subFreeServers.add(freeServers.get(0));
-                            subFreeServers.add(freeServers.get(1));
-                            subFreeServers.add(freeServers.get(2));
-                            subFreeServers.add(freeServers.get(3));
-                            freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, subFreeServers);
-                        } else {
-                            freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, freeServers);
-                        }
-                        freeList.setAdapter(freeServerAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Analytics2.logEvent(ServerListActivityWithMore.this, "show_free_server");
-                    showFreeServers = true;
-                    freeServerSwitch.setBackground(DrawableLoader.getInstance().loadDrawable(ServerListActivityWithMore.this, "assets/res/server_drawable/hidden_server.png"));
-                    freeServerAdapter = new ServerAdapter2(ServerListActivityWithMore.this, freeServers);
-                    freeList.setAdapter(freeServerAdapter);
                 }
+                saveShowFreeServers();
+                bindFreeServers();
+                updateServerSwitch();
             }
         });
 
@@ -589,6 +617,7 @@
     }
 
     private void setupPage() {
+        showFreeServers = loadShowFreeServers();
         switchTab(false);
         AdManager.getInstance().loadAd(this, 5);
         bindListeners();
